ErrorReporter writes to the Android log in three different ways. report calls Log.println with the shared tag. log(String) calls Log.i and turns the message into a string itself. print builds the category tag inline and converts the message again. Keeping the recent reports also shifts the whole list each time the oldest entry is dropped.

I'd like one path for log output and a plain "drop oldest, add newest" step for the recent reports. Every tag, priority and message text should stay exactly as today, and the recent reports should still come back oldest first.

Today three entry points reach the Android log, and each does it its own way. report(throwable, crash) calls Log.println with either Log.ASSERT or Log.ERROR, the plain TAG, and the stack trace string. log(String) calls Log.i(TAG, String.valueOf(message)). print(category, priority, message) calls Log.println with a tag it builds on the spot as TAG + "/" + category.name(), and it wraps the message in String.valueOf again. The calls produce the same kind of log line, but the null handling and the tag composition are repeated or spread out. Someone adding a fourth entry point, or changing how a message is prepared, has to find and fix each copy.

The bookkeeping for recent reports is inlined in report. Under a lock on recent, it removes index 0 once the size equals MAX_KEPT, then appends. Because recent is an ArrayList, remove(0) shifts every remaining element one place on each report once the cap is reached. What the code means is a bounded queue: drop the oldest, add the newest. The ArrayList obscures that and pays a small cost for it.

My plan is to collapse all log output into one private writer. report, log(String) and print all go through it, so their null-to-"null" conversion happens in one place. Log.i(tag, msg) is the same as Log.println(Log.INFO, tag, msg), so log(String) keeps its level and text. The category tag moves into the Category enum as a small package-private tag() method returning TAG + "/" + name(). The enum is nested, so it can read the private TAG. The constant DEFAULT and its name stay as they are, so every caller's Category.DEFAULT keeps working and keeps producing the same tag.

The recent reports become an ArrayDeque sized to MAX_KEPT, behind the Deque interface. Keeping one moves into a private keep method that still locks on recent, calls removeFirst when the size equals MAX_KEPT, and then addLast. The cap check reads exactly as before, equality with MAX_KEPT. Only report adds to the collection, so the size can never pass the cap, and equality is still enough. I need new imports for ArrayDeque and Deque. ArrayList and List stay, because the public method that hands out the reports still returns a List<Throwable>. That method builds a new ArrayList from the collection. I expect it needs no change, since that constructor accepts any Collection and ArrayDeque iterates from head to tail, which is oldest first. That still has to be checked once the field type changes.

I considered folding report's output into print under Category.DEFAULT, which would remove one more call. I rejected it because the tag would change from "ErrorReporter" to "ErrorReporter/DEFAULT" for every caught error. Anyone filtering the log by tag would lose those lines. The shared writer takes the tag as an argument, so report keeps the bare TAG and print keeps the category tag. Removing the Log.getStackTraceString call from report isn't an option either, because the stack trace text is the content callers rely on.

Here are two examples. First, ErrorReporter.report(e, true), as the GIF view does. Today it logs at Log.ASSERT under "ErrorReporter" with the full trace, then appends e to the list. After the change it logs the same priority, tag and text through the writer, then keep appends e at the tail. Second, print(Category.DEFAULT, Log.ERROR, null). Today that writes "null" at error level under "ErrorReporter/DEFAULT". After the change, category.tag() yields "ErrorReporter/DEFAULT" and the writer turns null into "null", so the line is identical. A null category still throws NullPointerException, now from calling tag() instead of name(), which callers won't notice.

The twenty-first report is an edge case. With MAX_KEPT at 20 and twenty already held, the check sees size 20. The ArrayList version removes index 0 and shifts nineteen elements. The deque version drops the head in constant time. Either way the oldest report goes and the list ends with the newest, still twenty long. A null throwable still returns early in report before anything is written or kept. log(Context, String, Bundle) needs no change, because it already funnels into log(String) and so picks up the shared writer.

Comments need attention. The class comment speaks of a short list of recent reports, which is still true in meaning. The comment on print about android.util.Log levels stays accurate. The new writer gets a comment saying a null message is written as "null", and keep gets one saying the oldest is dropped once MAX_KEPT are held.

A test should pin down the behaviour that has to survive. Report twenty-one distinct throwables and check that the returned reports hold the last twenty, oldest first. Check that repeated reads return independent copies. Where a log capture is available, check that report with crash true writes at ASSERT under "ErrorReporter", and that print with DEFAULT writes under "ErrorReporter/DEFAULT" with "null" for a null message.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -15,7 +17,7 @@
 public final class ErrorReporter {
     private static final String TAG = "ErrorReporter";
     private static final int MAX_KEPT = 20;
-    private static final List<Throwable> recent = new ArrayList<>();
+    private static final Deque<Throwable> recent = new ArrayDeque<>(MAX_KEPT);
 
     private ErrorReporter() {
     }
@@ -28,12 +30,17 @@
         if (throwable == null) {
             return;
         }
-        Log.println(crash ? Log.ASSERT : Log.ERROR, TAG, Log.getStackTraceString(throwable));
+        write(crash ? Log.ASSERT : Log.ERROR, TAG, Log.getStackTraceString(throwable));
+        keep(throwable);
+    }
+
+    /** Adds the throwable to the recent reports, dropping the oldest once MAX_KEPT are held. */
+    private static void keep(Throwable throwable) {
         synchronized (recent) {
             if (recent.size() == MAX_KEPT) {
-                recent.remove(0);
+                recent.removeFirst();
             }
-            recent.add(throwable);
+            recent.addLast(throwable);
         }
     }
 
@@ -55,17 +62,27 @@
 
     /** A breadcrumb that goes with later reports. */
     public static void log(String message) {
-        Log.i(TAG, String.valueOf(message));
+        write(Log.INFO, TAG, message);
     }
 
     /** Kinds of logged messages; the category names the log tag. */
     public enum Category {
-        DEFAULT
+        DEFAULT;
+
+        /** The log tag for messages of this kind. */
+        String tag() {
+            return TAG + "/" + name();
+        }
     }
 
     /** Writes the message to the log at the given priority (android.util.Log levels). */
     public static void print(Category category, int priority, String message) {
-        Log.println(priority, TAG + "/" + category.name(), String.valueOf(message));
+        write(priority, category.tag(), message);
+    }
+
+    /** The one place that writes to the log; a null message is written as "null". */
+    private static void write(int priority, String tag, String message) {
+        Log.println(priority, tag, String.valueOf(message));
     }
 
     /** The reports kept so far, oldest first. */
